The waiting helpers in the car app tests do not establish what they claim. The wait for a screen "on top" looks only at which screen was pushed last, so a dismissed screen still passes as the top one, and a screen that is returned to is never found. It also ignores a screen that arrives during its last idle, and the station list wait gives up silently. Waits should judge the real top screen, count the last idle, and fail with a message that explains the state. The signed-out test should also confirm that Dismiss leads back to the entry screen.

awaitTop promises a screen of the given type on top, but it tests screens.lastOrNull(), and screens is screensPushed from TestScreenManager. That list records pushes in order and never drops a screen when it is removed. The last push and the top of the stack agree only until something is dismissed. The comment on awaitTop, which says that the failure message lists the whole stack, is wrong for the same reason.

The signed-out test shows the effect. The pushes are MainMapScreen and then GenericErrorScreen. After the tap on Dismiss, the list still ends with GenericErrorScreen, so the present awaitTop would return the dismissed error screen at once if asked for it. Asked for MainMapScreen, it would idle ten times and throw, although the entry screen is what the user sees. That is probably why the test only states the return to the entry screen in a comment. Its single assertion counts pushed error screens, and that count is 1 even if Dismiss does nothing at all.

The second fault is in the loop. Each of the ten rounds checks first and idles afterwards, so nothing looks at the result of the tenth idle. If a MapScreen is pushed during that idle, awaitTop throws "no MapScreen" with a screens list that ends in a MapScreen, which is a contradictory message. A check after the loop closes this gap without lengthening the wait. A wait that succeeds earlier returns exactly as early as it does now.

openStationList has its own copy of the loop, and it never checks the outcome. If itemList is still null after ten idles, the function returns the map as if it had loaded, and its own comment admits that callers then fail on the null assertion. The result is a bare NullPointerException in a test body, away from the wait that really ran out. The failure belongs in the wait, with a message saying that the station list did not arrive.

Both loops need the same correction, so I want one bounded wait that takes a condition and a message, with awaitTop and the list wait built on it. Fixing each loop separately would work today, but the final check would then exist twice and could drift apart again. The message has to be a lambda, because the screens it describes should be read at the moment of failure and not before the first idle.

For the condition in awaitTop I use the manager's own top. The alternative that the file suggests is to subtract screensRemoved from screensPushed, but that rebuilds the stack by hand and goes wrong if a screen is removed and pushed again. The library keeps the real stack, so I ask it. ScreenManager does not return an empty top; it throws when the stack is empty. The session's entry screen should always be the root by the time these waits run, so I add no special case for that.

screens itself keeps its meaning, because a history is exactly what the count of error screens needs: a second error that was pushed and then removed must still be counted. I only correct its description, so that nobody mistakes it for the stack again. When awaitTop fails, its message names the actual top and then prints the pushed and removed screens separately, since all three are useful when a navigation goes wrong.

The signed-out test is where the corrected wait should be pinned down. After Dismiss it waits for MainMapScreen on top: the top goes from GenericErrorScreen back to the entry screen, so the wait succeeds, whereas a Dismiss that does nothing leaves the error on top and fails with the message. The two further idles and the count of 1 stay after that, because they guard a different fault, namely the start checks pushing the error again. The other callers of awaitTop probably wait for a screen that has just been pushed, and for them the last push and the top are the same screen.

@@ -69,10 +69,14 @@
     private val car = TestCarContext.createCarContext(app)
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
-     * A getter, so every read returns the manager's current list, including screens pushed after
-     * construction.
-     */
-    private val screens get() = car.getCarService(TestScreenManager::class.java).screensPushed
+     * Holds the real screen stack: its top is the screen that the user sees now.
+     */
+    private val screenManager get() = car.getCarService(TestScreenManager::class.java)
+    /**
+     * Every screen pushed so far, oldest first. A getter, so every read includes the screens pushed
+     * after construction. This is a history and not the stack: a removed screen stays in it.
+     */
+    private val screens get() = screenManager.screensPushed
 
     @After
     fun stop() {
@@ -120,12 +124,24 @@
     private fun tap(action: Action) = action.onClickDelegate!!.sendClick(object : OnDoneCallback {}).also { harness.idle(1) }
 
     /**
-     * Polls for up to ten idles for a screen of the given type on top. The failure message lists
-     * the whole stack for diagnosis.
+     * Polls for up to ten idles until the condition holds, and checks it once more after the last
+     * idle. The message is built only on failure, so it describes the state at that moment.
+     */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
+        repeat(10) { if (condition()) return; harness.idle(1) }
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /**
+     * Waits for a screen of the given type on top of the stack. The failure message names the
+     * actual top and lists the pushed and removed screens for diagnosis.
      */
     private fun awaitTop(type: Class<*>): Screen {
-        repeat(10) { if (type.isInstance(screens.lastOrNull())) return screens.last(); harness.idle(1) }
-        throw AssertionError("no ${type.simpleName}; screens: $screens")
+        awaitUntil({
+            "no ${type.simpleName} on top, but ${screenManager.top}; " +
+                "pushed: $screens; removed: ${screenManager.screensRemoved}"
+        }) { type.isInstance(screenManager.top) }
+        return screenManager.top
     }
 
     /** Signed in, parked, with a fix: "open map" lists the stations nearest first. */
@@ -140,9 +156,11 @@
         harness.idle(1)
         click(templateOf<PlaceListMapTemplate>(entry).itemList!!.items.single() as Row)
         val map = awaitTop(MapScreen::class.java) as MapScreen
-        // Waits up to ten idles while the list is still null (loading). It returns even if the
-        // list never arrives, and callers then fail on !!.
-        repeat(10) { if (templateOf<PlaceListMapTemplate>(map).itemList == null) harness.idle(1) }
+        // The list is null while it loads. If it never arrives, the test fails here and not on a
+        // caller's !!.
+        awaitUntil({ "the station list did not arrive; screens: $screens" }) {
+            templateOf<PlaceListMapTemplate>(map).itemList != null
+        }
         return map
     }
 
@@ -162,6 +180,7 @@
         val error = awaitTop(GenericErrorScreen::class.java)
         // Its Dismiss returns to the entry screen, whose start checks don't push the error again.
         tap(templateOf<MessageTemplate>(error).actions.single())
+        awaitTop(MainMapScreen::class.java)
         // Two idles give a second push, if one came, time to appear before the error screens are
         // counted.
         harness.idle(2)
